The plot tests check little of what the registry actually stores.

- After the deed domes are built, nothing checks the registry entries or the counter.
- Nothing shows that deeds keep going around the ring after a restart instead of reusing slot 0.
- The eraser test ends by checking `ownedBy("player:Alex", …)`. Deed plots are keyed by the UUID, so that check passes even if nothing was erased.
- There is no coverage for erasing one plot while another stays, for outsiders, for the x edge of the plot, for where the compass teleports on later uses, or for the key under which a team plot is stored.

These gaps should be closed.

The deeds test builds four domes and checks claim counts, the teleport and block counts for each. It then asserts that `TeamsBackend.ownerKey` returns the UUID string. It never asks the registry what it recorded. The legacy test shows that `reg().ownedBy(uuid, "Alex")` lists plots in id order as `Plot` values with y 55. So I can pin the four domes exactly: ids 0 to 3, owner the UUID string, centres and radius/depth as passed to `dome`, and `getNextIdx()` at 4.

I add a small helper for this. It builds a `Plot` at height 55 from id, owner, x, z, radius and depth. Every new registry comparison uses it, because the y value is always 55 for deeds. The legacy test keeps its explicit constructor calls, since its plots come from parsed coordinates.

The weakest check is at the end of the eraser test. There, `reg().ownedBy("player:Alex", "Alex")` is expected to be empty. The deed was used by Alex without a team, and the deeds test says such a player is keyed by the UUID string. So the erased plot was never owned by "player:Alex". Judging by the legacy test, "Alex" matches plots whose stored owner is "Alex" or "player:Alex". Either way, the plot is owned by the UUID, so the assertion would hold even if the eraser had done nothing to the registry.

I capture the UUID right after the deed and check two things with it. Before erasing, the registry holds `plot(0, alex, 128, 0, 15, 12)`. After erasing, `ownedBy(alex, "Alex")` is empty. This sharpens the check rather than loosening it.

The same test establishes a boundary on z: -40 still counts and -41 does not, for a plot at 128, 0 with radius 15. It never tries the x side. I add a use at x 169, one past 128 + 40. It should report "No owned plot at your current position." just like z -41. This assumes the margin is symmetric, which is probably how the plot area is computed. If it fails, the test has found a real asymmetry.

I also add an outsider. Bob has no team, holds the eraser, stands at the centre 128, 60, 0 and uses it. He should get the same "No owned plot" message, and the registry must still hold Alex's plot. Then Alex logs back in and takes the eraser again before the existing erase step. That step uses an explicit tp to 128 60 -40, so Alex's position before it does not matter.

Nothing tests erasing one plot among several. I add a test where Alex deeds a small plot (slot 0 at 128, 0) and a medium plot (slot 1 at 104, 104, radius 23, depth 18). Alex then erases while standing at 104, 60, 104.

The medium square spans x and z 81 to 127, which is chunks 5 to 7 on both axes. So exactly nine "Alex unclaimed ctts:hub" lines should appear, including "5 5" and "7 7". There must be no "unclaimed ctts:hub 8 0", which belongs to the small plot. The message should be "Plot #1 erased.". A count over 81 37 81 127 55 127, which is depth 18 below 55, should give "count 0 {}", in line with the existing erase check. The small dome's box 113 43 -15 143 55 15 must still count dirt 2523, grass 961 and stone 4120, the numbers the deeds test gives for it. Its registry entry must remain.

The two domes are far apart: plot 0 reaches z 15 and plot 1 starts at z 81. So clearing one cannot touch the other.

Restarts are covered for legacy import and team data, but not for plain deeds. I add a test where Alex builds the small and medium domes, the host stops and reopens, and Alex logs in again. `getNextIdx()` must read 2. The next deed, large, must land on slot 2 at 0, 128 with the same block counts as in the deeds test. The large dome is built there after small and medium, exactly as in that test.

Afterwards the registry must list all three plots and the counter must read 3. The small dome's blocks must still be in place. The legacy test only reuses a UUID captured before a restart, so Alex's UUID probably stays the same.

Compare the two outcomes. Today, if the counter were not persisted, the reopened world would start again at 0, and that deed would land at 128, 0 on top of the old dome. No test would notice. With the new test, the counter assertion fails before `dome("large", 0, 128, …)` runs.

In the compass test, the two further uses currently run in one call and only their messages are checked. I split them. After "Plot 2/2 (#1)" the player must stand at 104.5, 60, 104.5. After wrapping to "Plot 1/2 (#0)" the player must be back at 128.5, 60, .5. Both message checks stay.

The second allocation is MEDIUM and gets id 1. The deeds test shows slot 1 sits at 104, 104, so the compass should teleport to its centre at y 60, as it does for plot 0. I also log in Bob at the end. Alex's plots are stored under "player:Alex", and Bob must see "You don't own any plots yet." This shows that the compass filters by the user rather than listing everything.

In the team test after the restart, I take `TeamsBackend.ownerKey` for Bob. It must differ from Bob's UUID string, so the team key is not the per-player key. `ownedBy(teamKey, "Bob")` must equal the single remaining plot: id 1 at 104, 104. That plot was Alex's second small deed, so its radius is 15 and depth 12. This pins down that the team plot was stored under the team and survived the restart, not just that the compass message shows "#1".

No production behaviour changes, and nothing existing is loosened. The old eraser assertion is replaced by a stronger one on the right key, and the combined compass call becomes two calls with the same messages. The helper takes no new imports, because `Plot` comes in through the wildcard import of the plot package. The class comment still describes what the tests cover.

@@ -55,6 +55,11 @@
 
     String deed(String s) {
         return go("equip mainhand cttscore:plot_deed_" + s, "use");
+    }
+
+    /** Builds the registry entry of a deed plot, whose centre always sits at height 55. */
+    Plot plot(int id, String owner, int x, int z, int r, int d) {
+        return new Plot(id, owner, x, 55, z, r, d);
     }
 
     /**
@@ -83,6 +88,31 @@
         dome("xlarge", -88, 104, 39, 30, 6241, 17787, 100578);
         // A player without a team is keyed by the UUID string.
         assertEquals(host.player().getUUID().toString(), TeamsBackend.ownerKey(host.player()));
+        String alex = host.player().getUUID().toString();
+        // The registry holds the four domes in allocation order, and the counter has moved on to 4.
+        assertEquals(List.of(plot(0, alex, 128, 0, 15, 12), plot(1, alex, 104, 104, 23, 18), plot(2, alex, 0, 128, 31, 24),
+                plot(3, alex, -88, 104, 39, 30)), reg().ownedBy(alex, "Alex"));
+        assertEquals(4, reg().getNextIdx());
+    }
+
+    @Test
+    void deedsResumeTheRingAfterRestart() {
+        host = TestWorld.open(run);
+        go("login Alex");
+        dome("small", 128, 0, 15, 12, 961, 2523, 4120);
+        dome("medium", 104, 104, 23, 18, 2209, 6075, 18158);
+        String alex = host.player().getUUID().toString();
+        host.stop();
+        host = TestWorld.open(run);
+        go("login Alex");
+        // The counter is reread, so the next deed takes slot 2 instead of building over slot 0.
+        assertEquals(2, reg().getNextIdx());
+        dome("large", 0, 128, 31, 24, 3969, 11163, 48476);
+        assertEquals(List.of(plot(0, alex, 128, 0, 15, 12), plot(1, alex, 104, 104, 23, 18), plot(2, alex, 0, 128, 31, 24)),
+                reg().ownedBy(alex, "Alex"));
+        assertEquals(3, reg().getNextIdx());
+        // The dome built before the restart keeps its blocks.
+        has(go("count 113 43 -15 143 55 15"), "{minecraft:dirt=2523, minecraft:grass_block=961, minecraft:stone=4120}");
     }
 
     @Test
@@ -128,8 +158,14 @@
         host.player().setData(CttsPlotAttachments.PLOT_CYCLE.get(), 7);
         has(go("use"), "Plot 1/2 (#0)");
         at(128.5, 60, .5);
-        // Each further use moves to the next plot and wraps around to the first.
-        has(go("use", "use"), "Plot 2/2 (#1)", "Plot 1/2 (#0)");
+        // Each further use moves to the next plot, teleports to its centre and wraps around to the
+        // first.
+        has(go("use"), "Plot 2/2 (#1)");
+        at(104.5, 60, 104.5);
+        has(go("use"), "Plot 1/2 (#0)");
+        at(128.5, 60, .5);
+        // Another player does not see Alex's plots.
+        has(go("login Bob", "equip mainhand cttscore:plot_compass", "use"), "You don't own any plots yet.");
     }
 
     @Test
@@ -137,15 +173,40 @@
         host = TestWorld.open(run);
         has(go("login Alex", "equip mainhand cttscore:plot_eraser", "use"), "Must be standing on the plot in the hub");
         deed("small");
+        String alex = host.player().getUUID().toString();
         // At z -41 the player is no longer on the plot centred at 128, 0, while z -40 still
         // counts.
         has(go("equip mainhand cttscore:plot_eraser", "tp ctts:hub 128 60 -41", "use"), "No owned plot at your current position.");
+        // The same margin holds across x, where 169 lies just past 128 + 40.
+        has(go("tp ctts:hub 169 60 0", "use"), "No owned plot at your current position.");
+        // A player without a share in the plot finds nothing to erase, even at its centre.
+        has(go("login Bob", "equip mainhand cttscore:plot_eraser", "tp ctts:hub 128 60 0", "use"), "No owned plot at your current position.");
+        assertEquals(List.of(plot(0, alex, 128, 0, 15, 12)), reg().ownedBy(alex, "Alex"));
+        go("login Alex", "equip mainhand cttscore:plot_eraser");
         String o = go("tp ctts:hub 128 60 -40", "use", "count 113 43 -15 143 55 15");
         // Erasing unclaims the chunks, empties the dome area, sends the player to the hub spawn
         // point checked below and drops the plot from the registry.
         has(o, "Alex unclaimed ctts:hub 7 -1\n", "Alex unclaimed ctts:hub 8 0\n", "Plot #0 erased.", "count 0 {}");
         at(3.5, 58, 43.5);
-        assertEquals(List.of(), reg().ownedBy("player:Alex", "Alex"));
+        // The deed plot is keyed by Alex's UUID, so that is the key that must come back empty.
+        assertEquals(List.of(), reg().ownedBy(alex, "Alex"));
+    }
+
+    @Test
+    void eraserLeavesTheOtherPlotsStanding() {
+        host = TestWorld.open(run);
+        go("login Alex");
+        deed("small");
+        deed("medium");
+        String alex = host.player().getUUID().toString();
+        // Standing on the medium dome at 104, 104 erases only that plot and its 3 by 3 chunks.
+        String o = go("equip mainhand cttscore:plot_eraser", "tp ctts:hub 104 60 104", "use", "count 81 37 81 127 55 127");
+        assertEquals(9, o.split("Alex unclaimed ctts:hub").length - 1, o);
+        has(o, "Alex unclaimed ctts:hub 5 5\n", "Alex unclaimed ctts:hub 7 7\n", "Plot #1 erased.", "count 0 {}");
+        assertFalse(o.contains("unclaimed ctts:hub 8 0"), o);
+        // The small dome keeps its blocks and its registry entry.
+        has(go("count 113 43 -15 143 55 15"), "{minecraft:dirt=2523, minecraft:grass_block=961, minecraft:stone=4120}");
+        assertEquals(List.of(plot(0, alex, 128, 0, 15, 12)), reg().ownedBy(alex, "Alex"));
     }
 
     @Test
@@ -165,6 +226,10 @@
         host = TestWorld.open(run);
         // After a restart, the team plot that was left is still listed, now as 1 of 1 with id 1.
         has(go("login Bob", "equip mainhand cttscore:plot_compass", "use"), "Plot 1/1 (#1)");
+        // The remaining plot is stored under the team's key, not under a member's UUID.
+        String team = TeamsBackend.ownerKey(host.player());
+        assertNotEquals(host.player().getUUID().toString(), team);
+        assertEquals(List.of(plot(1, team, 104, 104, 15, 12)), reg().ownedBy(team, "Bob"));
     }
 
     @Test
